Animation frame sets cannot be paused. If a caller stops calling play for a while, such as during a game pause, the time keeps counting, so the current frame is cut short on return. Callers need to pause playback and later resume it with the frame's remaining time kept.

Timing in play rests on startTime. While playing, a call compares System.currentTimeMillis() - startTime with frames[frameIndex].duration and steps one frame when the duration has run out. Nothing records time that passes outside playback. Take a frame of duration 100 ms that starts at t=0. A caller that halts at t=60 and calls play again at t=1060 sees 1060 >= 100, so the frame advances at once, 40 ms early from the viewer's point of view. The only other way to hold a frame is to clear playing. That is worse: the next play(playCount) restarts at frame 0 with a fresh loop count, and Animation treats playing == false as finished.

I want to add a paused state that leaves playing and loops alone and only freezes time. pause records the moment in pausedAt and sets paused. resume shifts startTime forward by the paused span, so the elapsed time within the frame is kept. In the example, pausing at t=60 and resuming at t=1060 moves startTime from 0 to 1000. A call at t=1060 then sees 60 < 100 and stays on the frame, and the step happens at t=1100. I prefer shifting startTime over storing the elapsed time and recomputing it on each call, because it leaves the comparison in play untouched.

play returns early while paused. This covers both branches, so a paused set never advances and is never restarted by a non-zero playCount. pause only acts when playing is true and the set is not already paused, so pausing a stopped set does nothing and a double pause does not move pausedAt. resume only acts when paused, so a stray resume leaves startTime alone. Both methods are synchronized like play, because they write paused, which play reads.

A test should pause at a known offset into a frame, resume later, and check that the frame steps only after the remaining duration. It should also check that play does nothing while paused, even with a non-zero playCount.

@@ -27,6 +27,10 @@
     public int loops = 0;
     /** 帧开始时间戳（用于控制播放速度） */
     private long startTime;
+    /** 暂停标志（暂停时保持当前帧且不计时） */
+    public boolean paused = false;
+    /** 暂停开始时间戳 */
+    private long pausedAt;
 
     /**
      * 从数据流加载动画帧集
@@ -72,11 +76,31 @@
         return;
     }
 
+    /** 暂停播放，仅在播放中有效 */
+    public final synchronized void pause() {
+        if (this.playing && !this.paused) {
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** 恢复播放，当前帧已播放的时间得以保留 */
+    public final synchronized void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+        }
+    }
+
     /**
      * 启动动画，或在播放中按时间推进帧
      * @param playCount 播放次数，未播放时为0则不启动
      */
     protected final synchronized void play(int playCount) {
+        // While paused, no call advances frames or restarts the set.
+        if (this.paused) {
+            return;
+        }
         // playCount only matters when the set is stopped; while it is playing, the argument is
         // ignored and the call only checks timing.
         if (!this.playing) {
